The member grid already works out which member owns the group and even loads the owner badge image, but it then hides the badge in every case. No screen can mark the group owner in the grid today. Some screens should be able to show the badge on the owner's cell, while screens that don't want it keep today's look. The setting should take effect as soon as it changes, without waiting for the member list to be replaced, and the default must leave existing screens exactly as they are.

Today getView reads the member's affiliation into subcri and branches on subcri.equals("owner"). In the owner branch it sets the group_owner drawable on groupOwnerImageView and then sets the view to GONE. The other branch also sets it to GONE. Both paths end with the badge hidden, so the drawable lookup in the owner branch never shows anything. The grid has the information it needs to mark the owner, but no caller can turn that on.

I want an opt-in switch on the adapter. It defaults to off, and when it is on, the owner's cell shows the badge. The adapter already has one such switch, isOwner with setOwner, so a second boolean field with a setter fits the class. Members with any other affiliation keep the badge at GONE, and the add cell keeps hiding it with INVISIBLE so it stays the same size as member cells. That last branch is untouched.

In getView, the owner branch checks the new field and sets VISIBLE only when the option is on. Otherwise it falls through to GONE. I keep subcri.equals("owner") as the first operand of the condition. If I put the flag first, a null affiliation would short-circuit and stop throwing whenever the option is off. That would quietly change behaviour and make the existing comment about getAffiliation() false. With the equals call first, that comment stays true in both states. The drawable is set only in the branch that shows the badge, so the lookup no longer runs for a view that is immediately hidden.

The setter behaves differently from setOwner. The comment on setOwner says it only stores the flag and needs a later notifyDataSetChanged. For the badge I would rather the change show up right away, because a screen may toggle it after the list is already bound and has no reason to call setContactList again. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value don't redraw the grid. setOwner keeps its existing behaviour, because the activity that uses it calls setOwner and then setContactList, and that order already redraws.

Recycling is safe. A recycled view that held the owner and is rebound to an ordinary member goes through the same branch and gets GONE. A view that was the add cell and becomes a member cell gets VISIBLE or GONE explicitly, so its leftover INVISIBLE state never carries over. The async fetch paths never touch groupOwnerImageView, so they can't undo the badge.

Here is an example. Take members A with affiliation "owner" and B with "member", and isOwner true. Today the grid has three cells: A and B with the badge GONE, and the add cell at position 2 with name and badge INVISIBLE. With the option left off, the result is the same. With the option on, A's badge is VISIBLE with the group_owner image, B's is GONE, and the add cell is unchanged. If a member's affiliation is null, getView throws as it does now, whether the option is on or off.

The class header comment describes what the grid shows, so I add a sentence saying the owner badge is hidden unless the option is on. The field and the setter each get a short comment in the style of the ones around them, and the setter's comment points out that, unlike setOwner, it redraws by itself. Callers that never touch the option keep the current behaviour. The activity that builds the adapter with memberList, then calls setOwner and setContactList, needs no change.

A test should bind an owner and a non-owner with the option off and check that both badges are GONE. It should then switch the option on and check that only the owner's badge is VISIBLE, and that the add cell's badge stays INVISIBLE in both states. A recycling case should bind the owner's view and then reuse it for a non-owner with the option on, and expect GONE. Setting the same value twice should trigger only one data-set-changed notification.

@@ -4,7 +4,8 @@
  * shown. For each member cell, getView either builds a UserInfo from the member's own realname and
  * avatar or fetches one asynchronously. setUserInfo then sets the name and picks the avatar
  * source. Async results are applied only while the recycled view is still bound to the same
- * member.
+ * member. The group owner's badge stays hidden unless setShowOwnerBadge(true) is called, in which
+ * case the owner's cell shows it.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -51,6 +52,11 @@
     private static final Integer TAG_STYLE_PLUS = 0;
     private static final Integer TAG_STYLE_NORMAL = 1;
     private boolean isOwner;
+    /**
+     * When true, the cell of the member whose affiliation is "owner" shows the owner badge. Off by
+     * default, which keeps the badge hidden on every cell.
+     */
+    private boolean showOwnerBadge;
     /**
      * Created on the thread that builds the adapter.
      */
@@ -187,9 +193,12 @@
             // getAffiliation() must not return null here, or equals throws.
             String subcri = contact.getAffiliation();
 
-            if (subcri.equals("owner")) {
+            // equals is evaluated first so a null affiliation still throws whether or not the
+            // badge is enabled. Every member cell sets the badge explicitly, so recycled views
+            // never keep a previous member's badge.
+            if (subcri.equals("owner") && showOwnerBadge) {
                 holder.groupOwnerImageView.setImageDrawable(mContext.getResources().getDrawable(AppResources.DrawableRes2.group_owner));
-                holder.groupOwnerImageView.setVisibility(View.GONE);
+                holder.groupOwnerImageView.setVisibility(View.VISIBLE);
             } else {
                 holder.groupOwnerImageView.setVisibility(View.GONE);
             }
@@ -264,6 +273,18 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * Shows or hides the owner badge on the group owner's cell. Unlike setOwner, this redraws the
+     * grid itself, but only when the value actually changes.
+     */
+    public void setShowOwnerBadge(boolean showOwnerBadge) {
+        if (this.showOwnerBadge == showOwnerBadge) {
+            return;
+        }
+        this.showOwnerBadge = showOwnerBadge;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         PersonAvatarView userhead;
         TextView username;
